The methods that copy the summary, recurrence rule, UID, DTSTAMP and location of a VEVENT onto the event each carry their own copy of the same steps: fetch the properties, stop if there are none, skip empty values, store the rest. Only the property name, the setter and whether an empty value is logged really differ, and those differences are hard to spot. Please have the shared steps live in one place. Stored values, the last-value-wins rule and the "is missing" warnings for UID and DTSTAMP must stay. A null entry in the property list may be skipped everywhere, as it already is for the location.

Five methods do the same job with different nouns. parseEventSummary, parseEventRrule, parseEventUid, parseEventDtstamp and parseEventLocation each ask the component for the properties of one name, return when the list is null, walk the list with an anonymous Consumer, leave when the value is empty, and otherwise pass the raw string to one setter on the event. None of them converts or interprets the text, so the single line that matters in each is the setter call, buried in about a dozen lines of scaffolding.

The trouble with this repetition is that the real differences look like noise. parseEventUid and parseEventDtstamp write a warning when the value is empty, while the summary, the rule and the location stay silent. parseEventLocation also tolerates a null property, which the other four do not. A reader has to compare the bodies line by line to learn that, and any later change to how empty values are treated has to be repeated five times.

I want one private method, copyTextValues, that takes the component, the property name, a flag for the warning and a Consumer of String that stores the value. Each of the five public methods then becomes a single call that states exactly what is particular to it. Their signatures stay as they are, which matters because both the calendar sync handler and the send path call most of these by name, one after another, on the same event.

I considered having the shared method return the last non-empty value and letting each caller store it. That reads nicely until there is nothing usable: the caller would then need its own check so as not to overwrite an earlier value with null, and the repetition would creep back in. Passing the setter in avoids this, because it simply is not called when there is nothing to store.

It also keeps the number and order of the setter calls. Take a component with two SUMMARY properties, "Standup" and then "Review". Today the Consumer runs twice and calls setSummary with "Standup" and then "Review", so the event ends with "Review". With the shared loop the setter is called with the same two strings in the same order, and the event again ends with "Review". If the second value is empty instead, both forms skip it and the event keeps "Standup".

The warning needs more care. The present texts are "UID is missing" and "DTSTAMP is missing", which are the property name followed by the same two words, so the shared method can build the message from the name it already receives. For an empty DTSTAMP, today's code logs "DTSTAMP is missing" and leaves the event alone; the new code logs the same text at the same level and also leaves the event alone. For an empty RRULE the flag is false, so nothing is logged, just as now.

I could drop the flag by warning for all five, or for none. Either would change what ends up in the log, and an event without a location or a recurrence rule is perfectly ordinary, so a warning there would be clutter. A boolean argument is not the prettiest thing at a call site, but with only five callers, all in one class, it is the honest way to write down a difference that exists today.

The null entry is the one place where the five methods cannot all keep their exact behaviour behind one loop. parseEventLocation returns for a null property, whereas the others would fail with a NullPointerException on getValue. I take the tolerant form for everyone. A parser probably never puts a null into the list, so I expect no practical effect, and skipping is safer than making the location stricter than it is now.

For the call sites I use short lambdas such as value -> event.setSummary(value) instead of further anonymous classes. The present code already captures the event parameter in anonymous classes without declaring it final, which needs Java 8 language rules, so lambdas are available. I prefer the lambda to a method reference because event::setSummary evaluates event immediately, even when there is no property to copy, while the lambda touches it only when a value arrives, as the anonymous class does.

Inside the shared method an ordinary for loop is enough. With a loop, the null entry and the empty value are both plain continue statements, and the only Consumer left is the one that carries the setter. The java.util.function.Consumer type is already used by the present bodies, so nothing new has to be imported. The method sits ahead of parseEventDtEnd, directly after a private one, so it does not break up the run of public methods that use it.

The comments on the five methods mostly remain right as they stand: the rule is still stored as raw text, DTSTAMP is still kept as its string, an empty UID is still logged and skipped, and the last non-empty location still wins. The new method needs a comment of its own that says what happens to null lists, null entries and empty values, since that is now the single place where these rules are decided.

A test should pin down the parts that a careless merge would lose. For each of the five properties I would check a missing property, one value, two values where the last wins, and a filled value followed by an empty one where the first survives. It should also check that the warning appears for an empty UID and an empty DTSTAMP and does not appear for an empty SUMMARY, RRULE or LOCATION. Giving each property a distinct value in one component would additionally catch a name paired with the wrong setter, which is the likeliest slip now that the calls look so alike.

@@ -209,38 +209,14 @@
    * Stores the summary text as given; an empty SUMMARY leaves any earlier value in place.
    */
   public static void parseEventSummary(ICalendar.Component vEvent, EmailContent.Event event) {
-    List<ICalendar.Property> summarys = vEvent.getProperties(SUMMARY);
-    if (summarys == null)
-      return;
-
-    summarys.forEach(new Consumer<ICalendar.Property>() {
-      @Override
-      public void accept(ICalendar.Property theSummary) {
-        String value = theSummary.getValue();
-        if (TextUtils.isEmpty(value))
-          return;
-        event.setSummary(value);
-      }
-    });
+    copyTextValues(vEvent, SUMMARY, false, value -> event.setSummary(value));
   }
 
   /**
    * Stores the recurrence rule as raw text without parsing it.
    */
   public static void parseEventRrule(ICalendar.Component vEvent, EmailContent.Event event) {
-    List<ICalendar.Property> rrules = vEvent.getProperties(RRULE);
-    if (rrules == null)
-      return;
-
-    rrules.forEach(new Consumer<ICalendar.Property>() {
-      @Override
-      public void accept(ICalendar.Property rrule) {
-        String value = rrule.getValue();
-        if (TextUtils.isEmpty(value))
-          return;
-        event.setRrule(value);
-      }
-    });
+    copyTextValues(vEvent, RRULE, false, value -> event.setRrule(value));
   }
 
   /**
@@ -275,20 +251,7 @@
    * An empty UID is logged and skipped, so the event keeps whatever uid it held before.
    */
   public static void parseEventUid(ICalendar.Component vEvent, EmailContent.Event event) {
-    List<ICalendar.Property> uids = vEvent.getProperties(UID);
-    if (uids == null)
-      return;
-    uids.forEach(new Consumer<ICalendar.Property>() {
-      @Override
-      public void accept(ICalendar.Property uid) {
-        String value = uid.getValue();
-        if (TextUtils.isEmpty(value)) {
-          LogUtils.w(LogUtils.TAG, "UID is missing", new Object[0]);
-          return;
-        }
-        event.setUid(value);
-      }
-    });
+    copyTextValues(vEvent, UID, true, value -> event.setUid(value));
   }
 /*NEEDS-ACTION*/private static final int ATTENDEE_STATUS_NONE=3;
 
@@ -352,6 +315,27 @@
       LogUtils.w(LogUtils.TAG, "ROLE is missing!", new Object[0]);
     }
     return type;
+  }
+
+  /**
+   * Passes each non-empty value of the named property to setter, in list order. A null list or a
+   * null entry is ignored. An empty value is skipped, with a log line only if warnIfEmpty is set.
+   */
+  private static void copyTextValues(ICalendar.Component vEvent, String name, boolean warnIfEmpty, Consumer<String> setter) {
+    List<ICalendar.Property> properties = vEvent.getProperties(name);
+    if (properties == null)
+      return;
+    for (ICalendar.Property property : properties) {
+      if (property == null)
+        continue;
+      String value = property.getValue();
+      if (TextUtils.isEmpty(value)) {
+        if (warnIfEmpty)
+          LogUtils.w(LogUtils.TAG, name + " is missing", new Object[0]);
+        continue;
+      }
+      setter.accept(value);
+    }
   }
 
   /**
@@ -400,21 +384,7 @@
    * Keeps DTSTAMP as its raw string; it is not converted to milliseconds like DTSTART and DTEND.
    */
   public static void parseEventDtstamp(ICalendar.Component vEvent, EmailContent.Event event) {
-    List<ICalendar.Property> dtstamps = vEvent.getProperties(DTSTAMP);
-    if (dtstamps == null)
-      return;
-
-    dtstamps.forEach(new Consumer<ICalendar.Property>() {
-      @Override
-      public void accept(ICalendar.Property dtstamp) {
-        String value = dtstamp.getValue();
-        if (TextUtils.isEmpty(value)) {
-          LogUtils.w(LogUtils.TAG, "DTSTAMP is missing", new Object[0]);
-          return;
-        }
-        event.setDtstamp(value);
-      }
-    });
+    copyTextValues(vEvent, DTSTAMP, true, value -> event.setDtstamp(value));
   }
 
   /**
@@ -490,17 +460,7 @@
    * Copies each non-empty LOCATION value onto the event, so the last non-empty one is kept.
    */
   public static void parseEventLocation(ICalendar.Component vEvent, final EmailContent.Event event) {
-    List<ICalendar.Property> locationList = vEvent.getProperties(LOCATION);
-    if (locationList == null)
-      return;
-    locationList.forEach(new Consumer<ICalendar.Property>() {
-      @Override
-      public void accept(ICalendar.Property location) {
-        if(location==null)return;
-        if(TextUtils.isEmpty(location.getValue()))return;
-        event.setLocation(location.getValue());
-      }
-    });
+    copyTextValues(vEvent, LOCATION, false, value -> event.setLocation(value));
   }
 
 }
